The herrerasaurus social setup contradicts itself. Its own species is registered as a herd target and also as a hunt target, so pack members are treated as each other's prey. Larger theropods such as Metriacanthosaurus, Baryonyx and Ceratosaurus sit in the hunt list, while only Troodon and the three giant predators are feared. The herrerasaurus should herd with its own kind without hunting it, and it should flee those larger theropods instead of chasing them. The social hook is also one long, hard-to-audit block. It should be reorganised so that each class's role can be checked in one place.

The social hook is configured by applySocialProperties. It makes one addHuntTargets call with thirty classes, one addScaredOf call with four, one addHerdTargets call with the species' own class, and then sets the pack-leader distances, herd size and natural aggression. The comment above the herd call says it outright: "Its own class is both a herd target and a hunt target." That is the core defect. The same class that the pack gathers around is also something every member is told to hunt. A pack of up to seven, with setMaxHerdSize(7), can therefore pick its own members as prey. The comment above the fear list adds to the problem: "the others it might meet are in the hunt list above instead". So MetriacanthosaurusEntity, BaryonyxEntity and CeratosaurusEntity are hunted rather than avoided, even though they are large theropods. The guidebook text in the same class describes a 6 m, 350 kg animal, and those three are bigger.

The contradiction exists because all prey, threats and pack mates are listed in long adjacent calls. A class can sit in two roles without anyone noticing. The thirty-entry vararg mixes broad vanilla types, herbivores and rival carnivores. Nothing in the layout shows that HerrerasaurusEntity also appears two calls further down in addHerdTargets.

The fix has two parts. The first is behavioural. HerrerasaurusEntity leaves the hunt list. MetriacanthosaurusEntity, BaryonyxEntity and CeratosaurusEntity move from the hunt list to the fear list. The second part is structural. applySocialProperties becomes a short sequence of three private steps: one for hunt targets, one for what it is scared of, and one for the pack. Each step takes the same JSSocialGroupProperties<HerrerasaurusEntity> the hook receives. Reviewing a role then means reading one small method, and the Javadoc on each can state the rule that keeps the roles apart.

I considered a few alternatives and rejected them. One was to pull the class lists into static arrays and pass them to the add calls. I don't know the exact parameter type of addHuntTargets or addScaredOf. It is probably a bounded Class vararg, and a loosely typed array constant might not compile against it, while inline class literals are already known to work. Another was to split the hunt list into several addHuntTargets calls, one per group. The "add" prefix suggests the calls accumulate, but whether a second call appends or replaces would still have to be checked. A single call per role avoids relying on that. The third was to reorder the hunt entries into tidy groups. I keep the original relative order and only drop the four entries. If the targeting code ever iterates the list in order, nothing shifts for the classes that stay.

I also keep the calls in the same sequence as today: addHuntTargets, then addScaredOf, then addHerdTargets, then setMaxDistanceToPackLeader, setMinDistanceToPackLeader, setMaxHerdSize and setNaturalAggression. The header says no hook keeps state or depends on another, and the properties object is probably order-insensitive. Keeping the sequence identical still removes a variable I cannot confirm. Laying the helpers out so the pack step ends with the existing herd and pack lines means the distance, herd size and aggression values and their comments stay exactly as they are. The method's closing brace simply closes the pack step.

For the fear list, I keep TroodonEntity, TyrannosaurusEntity, SpinosaurusEntity and CarcharadontosaurusEntity at the front in their current order and append the three moved theropods after them. The pre-existing four then behave the same if the fear logic cares about position.

I leave AchillobatorEntity, DracovenatorEntity, VelociraptorEntity, ProceratosaurusEntity, CoelurusEntity and ProcompsognathusEntity as hunt targets. They are small or mid-sized theropods that a pack can plausibly take. Moving them is a balance decision the task does not ask for. The herbivores, GoatEntity, OstrichEntity and CearadactylusEntity stay as well.

Here is an example with BaryonyxEntity. Under the present lines it appears in the hunt vararg and not in addScaredOf, so a herrerasaurus treats it as prey. Under the new lines it is absent from the hunt call and present in addScaredOf, so it becomes a threat. The second example is HerrerasaurusEntity itself. Today it is passed to both addHuntTargets and addHerdTargets. Afterwards it is passed only to addHerdTargets. The explicit hunt list goes from thirty classes to twenty-six, and the fear list goes from four to seven.

There is an edge case I have to keep in mind. The hunt list also contains the broad base types Animal.class and Monster.class. The JS entities probably extend Animal somewhere in their hierarchy, so an instanceof-style check could still match a Baryonyx or a fellow herrerasaurus through Animal.class. The existing fear entries are in the same situation, since Troodon and Tyrannosaurus are probably Animals too. The fear and herd lists therefore most likely take precedence over the broad hunt types in the targeting AI. That still has to be checked, but it is the same assumption the current configuration already relies on for its four feared species. Removing the explicit entries is still what makes the intent unambiguous. Any exact-class lookup will no longer find the contradiction.

No new imports are needed, and none become unused. HerrerasaurusEntity is still used for the herd target, the factory and the generic parameter. MetriacanthosaurusEntity, BaryonyxEntity and CeratosaurusEntity are now referenced from the fear step. The v4 import for CeratosaurusEntity therefore stays live.

The public surface does not change. The constructor still passes "herrerasaurus" and the class still extends AbstractJSAnimal<HerrerasaurusEntity>. The static HERRERASAURUS field elsewhere in the program is assigned with new HerrerasaurusAnimal(), and that keeps compiling and producing the same kind of object. The new helpers are private, so nothing outside can come to depend on them, and applySocialProperties keeps its protected override signature.

Some comments become false and have to change with the code. The header comment describes "a long hunt list, a short fear list and small herds of its own kind". It should now say that the social hook is split into prey, threat and pack steps, and that the hunt list spares its own kind and the larger theropods. The comment listing "Velociraptor, Baryonyx and Ceratosaurus and its own class" as hunted is no longer true. The "Only four entities are feared" comment is wrong at seven, and the "both a herd target and a hunt target" comment is exactly what is being removed. I rewrite the header's sentences so the wrapping stays within the existing width.

A test should build a HerrerasaurusAnimal, run the social hook against a recording JSSocialGroupProperties, and pin down several things. HerrerasaurusEntity must be among the herd targets and absent from the hunt targets. MetriacanthosaurusEntity, BaryonyxEntity and CeratosaurusEntity must appear only among the scared-of classes. The hunt list should have twenty-six classes and the fear list seven. No class should appear in both the hunt and fear lists, or in both the hunt and herd lists. The test should also check that the pack values remain 900.0 and 400.0 for the leader distances, 7 for the herd size and 0.20 for natural aggression, which guards the part of the hook that is meant to stay untouched.

@@ -2,9 +2,11 @@
  * Defines the herrerasaurus species as a carnivorous AbstractJSAnimal whose overridden property
  * hooks fill each handed-in properties object with fixed values. The constructor passes the
  * "herrerasaurus" id and reuses VelociraptorAnimations as its animator. The social hook carries
- * most of the behaviour setup: a long hunt list, a short fear list and small herds of its own
- * kind. The other hooks set growth and one gene set, short food and water limits with a stalking
- * speed, Triassic guidebook data, alligator-type eggs, and the travelers base and attribute stats.
+ * most of the behaviour setup, split into prey, threat and pack steps: a hunt list that spares
+ * its own kind and the larger theropods, a fear list that holds those larger predators, and
+ * small herds of its own kind. The other hooks set growth and one gene set, short food and
+ * water limits with a stalking speed, Triassic guidebook data, alligator-type eggs, and the
+ * travelers base and attribute stats.
  * No hook reads another's results or keeps state, so their order does not matter to this class.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
@@ -117,21 +119,51 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<HerrerasaurusEntity> properties) {
-        // Combines broad vanilla base types (AbstractVillager, Player, Monster, Animal) with
-        // VisitorEntity and many named species from v1, v2 and v4, including carnivores such as
-        // Velociraptor, Baryonyx and Ceratosaurus and its own class.
+        // Prey, threats and pack are registered in three separate steps, in that order, so each
+        // class's role can be read in one place and no class ends up both hunted and feared, or
+        // both a pack mate and prey.
+        applyHuntTargets(properties);
+        applyScaredOf(properties);
+        applyPackProperties(properties);
+    }
+
+    /**
+     * Registers what a herrerasaurus pack chases. Its own class is left out because it is a herd
+     * target, and the larger theropods it cannot overpower are left to {@link #applyScaredOf}.
+     */
+    private void applyHuntTargets(JSSocialGroupProperties<HerrerasaurusEntity> properties) {
+        // Broad vanilla base types (AbstractVillager, Player, Monster, Animal) and VisitorEntity
+        // come first, followed by named herbivores, small flyers and small or mid-sized theropods
+        // from v1 and v2.
         properties.addHuntTargets(AbstractVillager.class, Player.class, Monster.class, Animal.class, VisitorEntity.class,
                 DryosaurusEntity.class,
                 GoatEntity.class, OstrichEntity.class,
                 ParasaurolophusEntity.class, HadrosaurusEntity.class, ApatosaurusEntity.class, GallimimusEntity.class,
                 ProcompsognathusEntity.class, CearadactylusEntity.class,
-                VelociraptorEntity.class, MetriacanthosaurusEntity.class, EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class,
+                VelociraptorEntity.class, EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class,
                 OthnielaEntity.class, MaiasauraEntity.class, MicroceratusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class,
-                AchillobatorEntity.class, BaryonyxEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class, CeratosaurusEntity.class);
-        // Only four entities are feared, the largest predators and Troodon; the others it might
-        // meet are in the hunt list above instead.
-        properties.addScaredOf(TroodonEntity.class, TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
-        // Its own class is both a herd target and a hunt target.
+                // The only carnivores hunted are theropods a pack can take: Velociraptor,
+                // Procompsognathus, Proceratosaurus and Coelurus above, and these two.
+                AchillobatorEntity.class, DracovenatorEntity.class);
+    }
+
+    /**
+     * Registers what a herrerasaurus flees from: Troodon, the largest predators, and the larger
+     * theropods it cannot take on, none of which are among its hunt targets.
+     */
+    private void applyScaredOf(JSSocialGroupProperties<HerrerasaurusEntity> properties) {
+        // Troodon and the three largest predators keep their place at the front; Metriacanthosaurus,
+        // Baryonyx and Ceratosaurus follow as the larger theropods it avoids rather than hunts.
+        properties.addScaredOf(TroodonEntity.class, TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class,
+                MetriacanthosaurusEntity.class, BaryonyxEntity.class, CeratosaurusEntity.class);
+    }
+
+    /**
+     * Sets up the pack: a herrerasaurus herds only with its own kind, which is never also a hunt
+     * target, and keeps its pack small and close.
+     */
+    private void applyPackProperties(JSSocialGroupProperties<HerrerasaurusEntity> properties) {
+        // Its own class is a herd target only, so pack members group up instead of hunting each other.
         properties.addHerdTargets(HerrerasaurusEntity.class);
         // Pack-leader distances of 900 and 400, with at most seven members, are far tighter than
         // Euoplocephalus's 3200, 800 and twenty.
